The Reminder tests check only that records dated today appear, or that the "No Reminder" alert shows when nothing is due. No test checks the mixed case, where an old task sits beside one due today. A regression there would go unnoticed, so the mixed case needs covering.

`aTaskDueTodayIsLabelledDueAndOneStartingTodayStart` adds only tasks with a date of today and reads the last two lines of the Reminder form. `recordsWithNothingDueTodayShowTheNoReminderAlert` covers the opposite extreme: every date is `LAST_YEAR`, so the form is never built and an alert appears. Neither test shows that the Reminder filters record by record. A reader that listed every task once any single one matched today would pass both. The mixed case is exactly the one a broken date comparison would get wrong.

I want a test that stores a task dated entirely last year, "Old", next to one due today, "Due now", whose start date is last year. The expected form ends with "Due now- Task Due". It must hold neither "Old- Task Due" nor "Old - Task Start", and it must hold no start line for "Due now", whose start is last year. I match the suffixes exactly as the existing test does. The due suffix has no space before the dash and the start suffix has one. A wrong spacing would make the negative checks pass trivially, so the spelling matters.

Under correct behaviour, the last line is "Due now- Task Due". The list holds no "Old" entry at all. Under a regression that ignores dates per record, "Old - Task Start" and "Old- Task Due" would appear and the assertFalse checks would fail. The message argument prints the whole list, as the large-record test does with assertTrue.

The only other thing the test needs is assertFalse, which is not yet imported. I add it beside the other static Assertions imports. The new test relies on the same `@BeforeEach` wipe, so Bob exists and the stores hold only these two tasks. That means the last-line check is safe. I leave the existing tests and checks untouched.

@@ -5,6 +5,7 @@
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -67,6 +68,19 @@
   }
 
   @Test
+  void aTaskDatedLastYearIsLeftOutBesideOneDueToday() throws Exception {
+    task("Old", LAST_YEAR, LAST_YEAR, "Bob");
+    task("Due now", new Date(), LAST_YEAR, "Bob");
+    ArrayList<String> lines = reminder();
+    // Only the due date of "Due now" is today, so it gives one line and the old task gives none;
+    // the suffixes are spelled exactly so that a spacing slip cannot make these checks pass.
+    assertEquals("Due now- Task Due", lines.get(lines.size() - 1));
+    assertFalse(lines.contains("Due now - Task Start"), lines.toString());
+    assertFalse(lines.contains("Old- Task Due"), lines.toString());
+    assertFalse(lines.contains("Old - Task Start"), lines.toString());
+  }
+
+  @Test
   void recordsWithNothingDueTodayShowTheNoReminderAlert() throws Exception {
     // The opportunity is needed before a quote can be added; all dates are last year, so nothing
     // is due today.
